Tapping a feature row can act on the wrong feature. Each row remembers the position it had when it was last filled in, yet the list belongs to the caller too, and rows can shift up or down afterwards without being filled in again. A tap then flips a neighbour's flag, paints this row with the neighbour's state, or fails because the position no longer exists. A tap should always toggle the feature at the row's current place. A tap on a row with no current place should do nothing and report nothing. Ordinary taps should behave as today.

The fault is in how the click handler finds its feature. It is built inside onBindViewHolder and closes over the position parameter, and when the tap comes it calls productFeaturesList.get(position) with that number. The number was right when the row was bound. Nothing ensures that it is still right when the user touches the row, and the handler never asks.

RecyclerView is open about this gap. When an adapter announces an insertion, a removal or a move, the rows that merely shift keep their holders and are not bound again; only their positions are updated inside the holder. A number captured during an earlier bind therefore goes stale without any sign. The class comment says the list is shared with the caller, so a caller that changes the list and sends the matching notification is doing something quite legitimate.

Take three features A, B and C, all unselected, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, and the row labelled B sits at 0 while its handler still holds 1. A tap on B reads get(1), which is C, sets C to true, and paints the B row from C, so B shows as selected although its own flag is false. The listener then receives a list in which C is chosen, and the filter is wrong in a way the screen does not reveal.

A tap on the C row in the same state is worse. Its handler holds 2, the list has two entries, and get(2) throws IndexOutOfBoundsException on the main thread. Insertions go wrong in the other direction: with X put in front and announced, the row for A still holds 0 and toggles X.

With the new lines, the B row asks its holder for getAdapterPosition() at the moment of the tap and gets 0. The feature at 0 is B, so B becomes true, the B row is painted from B, and the listener sees B selected and C untouched. The C row gets 1 and toggles C instead of throwing. If the list has never changed, the answer is the same number the bind supplied, so an everyday tap flips the same flag and makes the same callback.

One alternative is to capture the ProductFeature in the bind instead of its index. That survives shifting, but it ties the row to an object that may have been taken out of the list, and a tap during a removal animation would flip a flag on something the caller no longer holds while still reporting a change. Reading the list at tap time is also what the handler does today, and I want to keep that. Another option is to have callers refresh everything after each change, but that puts the burden on them and leaves the trap in the adapter.

The holder has no position in some moments: after its item has been removed but while the row is still fading out, and between notifyDataSetChanged and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and passing that to get would throw. So the tap returns early, without touching a flag or calling the listener. This is the one difference a caller could notice, and I think it is right, because at that moment the row does not stand for any known entry.

Once the handler no longer depends on anything from the bind, there is no reason to build it there. It needs only the holder, which exists from onCreateViewHolder onwards, so I install it there once and let it serve the row through every reuse. This also makes the mistake harder to repeat: the handler is written where the bind's position parameter is not in scope. The work of a tap moves into a small private method that takes the holder, and onBindViewHolder is left with setting the label and painting the state.

Within that method I fetch the feature once and use the same reference for the flip and the repaint. The present handler calls get three times with the same index, which is harmless but makes it harder to see that one object is meant. The order stays as it is: flag first, then setPriceIsSelected, then the callback with the whole list, so a listener that reads the flags sees the new value as before.

For the callers, FiltersActivity constructs the adapter with itself as context and listener and passes its list, and it implements onProductFeatureFilterClickListener. The constructor call and the callback signature do not need to change for this. The fix does rely on the list and the notifications agreeing: if a caller alters the list and announces nothing, the holder cannot know its entry has moved. That is a general rule of RecyclerView, and it still has to be checked whether any caller breaks it. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the latter needs a more recent recyclerview library and I have not confirmed which version the build uses.

Several comments have to follow. The class comment says that each bind installs the click handler, which stops being true. The note on the list field should say that a row must not hold on to an index, the bind should say its position is valid only for that call, and the holder's remark about parentView should mention that its handler lasts as long as the holder. The listener method deserves a line saying when it is not called.

A test should put the adapter in a real RecyclerView and lay it out, since a holder that is not attached reports NO_POSITION and its taps would be ignored. It should remove the first of three features with its notification, lay out again, click the row labelled B, and assert that only B is selected and that the listener is called once with the shared list. Clicking the last row must not throw. A further case should call notifyDataSetChanged, click before the next layout, and assert that no flag changes and no callback arrives. A plain tap on an unchanged list, repeated to turn the flag on and off, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists product features as rows with a name and a check image that shows whether each feature is
  * selected. Each bind reads the ProductFeature at the row's position, sets the label from its
- * feature name and paints the selected state. It also installs a click handler that toggles the
- * feature's flag, repaints the row and reports the whole list to the listener. The list is shared
+ * feature name and paints the selected state. Each row gets one click handler when its holder is
+ * created. On a tap it looks up the position the row has at that moment, toggles the flag of the
+ * feature there, repaints the row and reports the whole list to the listener. The list is shared
  * with the caller, so the caller sees selection changes without any copy being returned.
  */
 package com.galnevel.eastside.Filters.FilterAdapters;
@@ -31,7 +32,9 @@
 public class ProductFeatureCategoryAdapter extends RecyclerView.Adapter<ProductFeatureCategoryAdapter.ViewHolder> {
 
     /**
-     * The empty default is overwritten by the constructor with the caller's list.
+     * The empty default is overwritten by the constructor with the caller's list. The caller may
+     * add or remove features while rows are on screen, so a row must never hold on to an index
+     * into this list.
      */
     List<ProductFeature> productFeaturesList = new ArrayList<>();
     private ListAdapterListener catListener;
@@ -48,28 +51,47 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int return_category_id) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_subcategory_row, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row through every reuse. It is given the holder and no position,
+        // because the position can change between two taps.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                toggleFeatureOfRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is only good for this call. The row can shift later without being bound
+        // again, so nothing that runs afterwards may use it.
         ProductFeature productFeature = productFeaturesList.get(position);
         holder.tvSubCategoryName.setText(productFeature.getFeatureName());
         setPriceIsSelected(productFeature, holder.imgSelected, holder.tvSubCategoryName);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProductFeature productFeatureList = productFeaturesList.get(position);
-                // The toggle is stored on the feature object in the shared list. A feature whose
-                // flag is true becomes false, and the other way round.
-                productFeaturesList.get(position).setSelected(!productFeatureList.isSelected());
-                setPriceIsSelected(productFeaturesList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The listener is sent the whole feature list after every tap, so it can rebuild
-                // its filter from all current flags.
-                catListener.onProductFeatureFilterClickListener(productFeaturesList);
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on a row. The position is asked from the holder at the time of the tap, so the
+     * feature that is toggled is the one the row stands for now, even if rows above it have been
+     * inserted or removed since it was bound.
+     */
+    private void toggleFeatureOfRow(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION) {
+            // The row's feature has been removed, or the whole list is about to be laid out again.
+            // There is no feature to toggle, so there is nothing to report either.
+            return;
+        }
+        ProductFeature productFeature = productFeaturesList.get(currentPosition);
+        // The toggle is stored on the feature object in the shared list. A feature whose
+        // flag is true becomes false, and the other way round.
+        productFeature.setSelected(!productFeature.isSelected());
+        setPriceIsSelected(productFeature, holder.imgSelected, holder.tvSubCategoryName);
+        // The listener is sent the whole feature list after every toggle, so it can rebuild
+        // its filter from all current flags.
+        catListener.onProductFeatureFilterClickListener(productFeaturesList);
     }
 
     /**
@@ -104,7 +126,8 @@
 
         /**
          * The row view is kept as parentView because the adapter attaches its click handler to the
-         * whole row, not only to the text.
+         * whole row, not only to the text. That handler lasts as long as this holder and asks it
+         * for its current position on every tap.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +138,10 @@
     }
 
     public interface ListAdapterListener {
+        /**
+         * Called after a tap has toggled a feature, with the whole shared list. It is not called
+         * for a tap on a row that has no current position in the list.
+         */
         void onProductFeatureFilterClickListener(List<ProductFeature> productFeaturesList);
     }
 }
